When the selection adapter for MagicCube products is queried before its presenter is set, `isSelected` and `getSelectedCount` fail with a bare NullPointerException. The same happens if the presenter hands back no product list. Neither failure says what was missing. `isSelected` also gives only the runtime's generic cast failure when it gets something other than a MagicCube product.

These failures should state the broken precondition: presenter not assigned, no selected-product list, or wrong argument type. Integrators wire this adapter by assigning a public field, so a clear message saves guessing. Correctly wired callers must behave exactly as today.

The adapter keeps no selection state of its own. `containsProduct`, `getSelectedCount` and `isSelected` each go straight to `this.presenter.getProducts()` and then call `contains` or `size` on the result. `presenter` is a public field that the hosting screen assigns after construction. The search presenter, for example, builds the adapter with itself as listener and then sets `presenter = this`. Nothing stops a query from arriving before that assignment. When one does, the failure is a NullPointerException thrown from inside the adapter with no hint that the fix is to set a field. The same message-less failure follows if the presenter exists but `getProducts()` returns null.

The field's own comment admits this: it says every selection query dereferences it without a null check. I want those two preconditions checked in one place. Each should fail with a message that names what is missing.

I'll add a small private helper that returns the presenter's list. It throws IllegalStateException when `presenter` is null, with a message saying the presenter must be assigned before selection is queried. It also throws IllegalStateException when the presenter returns no list, naming the presenter's class so the integrator knows which implementation misbehaved.

IllegalStateException fits both cases. Nothing the caller passed is wrong; the object simply hasn't been set up. The helper returns `List<?>`, since the three call sites only need `contains` and `size`. That means importing `java.util.List`. It probably matches what `getProducts()` declares, given that the existing code already calls `contains` and `size` on it. All three call sites then read through the helper, so none of them can drift back to a raw dereference.

I considered throwing from `getSelectedCount` alone, or returning false or 0 when the presenter is missing. Returning defaults would hide a wiring mistake: every row would quietly look unselected. The class header also promises that these queries throw when the presenter is unassigned, and I want to keep that contract, just with a useful exception. I'm not giving the helper a PatchProxy check. It is private, like `setPresenter`, and every public entry point already checks for a patch before reaching it. A patched `isSelected` or `getSelectedCount` therefore never touches the new checks.

The second gap is the cast in `isSelected`. It runs before the patch check, which the existing comment calls out deliberately. An argument of the wrong type dies with the runtime's cast message, which names two classes but not the method contract. I'll keep the exception type ClassCastException and keep the check ahead of the patch dispatch. That way callers catching ClassCastException still work, and the documented ordering still holds. I'll add an explicit instanceof test whose message says `isSelected` expects a MagicCubeProduct and names the class it actually received.

One edge case matters here. The parameter is annotated `@NonNull`, but today a null still passes the cast and reaches `contains(null)`. A plain instanceof test would turn that into an exception, which is a behaviour change no one asked for. So the test only fires for non-null arguments. Null keeps going through the cast and on to `contains` exactly as before.

Two examples show the difference. With `presenter` left null, `getSelectedCount()` currently throws a NullPointerException from the `getProducts()` call. Afterwards it throws IllegalStateException saying the presenter must be assigned before selection is queried. With the presenter wired and holding products A and B, `isSelected(B)` is still true and `getSelectedCount()` still returns 2. Those paths only gain a null check on the way to the same list. Calling `isSelected("x")` still throws ClassCastException, but the message now names `isSelected` and `java.lang.String`.

The field's comment has to change, because the unchecked-dereference statement becomes false. I'll also reword the comment above the cast so it speaks of the type check. Tests should cover three failure cases: a query with no presenter gives IllegalStateException, a presenter returning null gives IllegalStateException naming its class, and a non-product argument gives ClassCastException naming the received type. They should also confirm that a null argument and a properly wired presenter behave exactly as before.

@@ -22,6 +22,8 @@
 import com.sankuai.meituan.retail.magiccube.view.adapter.MagicCubeProductAdapter;
 import com.sankuai.meituan.retail.presenter.AbstractProductSelectPresenter;
 
+import java.util.List;
+
 public final class MagicCubeSelectAdapter extends MagicCubeProductAdapter {
     /**
      * Patch hook consulted at the top of each method; when no patch is installed here, the methods
@@ -29,8 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holder of the selected-product list. It is public so the hosting screen can assign it, and
-     * every selection query dereferences it without a null check.
+     * Holder of the selected-product list. It is public so the hosting screen can assign it; a
+     * selection query made while it is unassigned throws IllegalStateException.
      */
     public AbstractProductSelectPresenter presenter;
     /**
@@ -64,7 +66,23 @@
         }
         // Membership uses List.contains, so it follows MagicCubeProduct.equals. A different
         // instance that is equal to a selected product counts as selected.
-        return this.presenter.getProducts().contains(magicCubeProduct);
+        return selectedProducts().contains(magicCubeProduct);
+    }
+
+    /**
+     * Returns the presenter's selected-product list, failing with a message that names the missing
+     * piece when the presenter has not been assigned or has no list to offer.
+     */
+    @NonNull
+    private List<?> selectedProducts() {
+        if (this.presenter == null) {
+            throw new IllegalStateException("MagicCubeSelectAdapter.presenter must be assigned before selection is queried");
+        }
+        final List<?> products = this.presenter.getProducts();
+        if (products == null) {
+            throw new IllegalStateException("presenter " + this.presenter.getClass().getName() + " returned no selected-product list");
+        }
+        return products;
     }
 
     @NonNull
@@ -118,13 +136,16 @@
         }
         // The count is the size of the presenter's list, not filtered against the rows this
         // adapter shows. Selections made elsewhere in the same presenter are included.
-        return this.presenter.getProducts().size();
+        return selectedProducts().size();
     }
 
     @Override
     public final boolean isSelected(@NonNull final Object o) {
-        // The cast runs before the patch check, so an argument that is not a MagicCubeProduct
+        // The type check runs before the patch check, so an argument that is not a MagicCubeProduct
         // throws ClassCastException even when a patch is installed.
+        if (o != null && !(o instanceof MagicCubeProduct)) {
+            throw new ClassCastException("isSelected expects a MagicCubeProduct but received " + o.getClass().getName());
+        }
         final MagicCubeProduct magicCubeProduct = (MagicCubeProduct) o;
         final Object[] array = {magicCubeProduct};
         final ChangeQuickRedirect changeQuickRedirect = MagicCubeSelectAdapter.changeQuickRedirect;
@@ -133,6 +154,6 @@
         }
         // Example: if the presenter holds products A and B, isSelected(B) is true and
         // isSelected(C) is false. An empty list makes every row unselected.
-        return this.presenter.getProducts().contains(magicCubeProduct);
+        return selectedProducts().contains(magicCubeProduct);
     }
 }
